The alert settings are only tested in one direction. Today we check that a new kaki starts with all four switches on and that turning two of them off reaches the server. Nothing checks that a switch turned off can be turned back on and saved. Nothing checks that saving an untouched screen leaves everything on. A reopened screen is also only checked for the in-app sound switch. A save that keeps stale "no" values, or a screen that misreads the other switches, would go unnoticed. The alerts tests should cover both directions and all four switches.

The single alerts test works like this. It opens the alerts screen for a fresh kaki and asserts that each of the four switches is checked. It taps in-app sound and general promotions, saves through the screen's own button and expects to land on the search screen. It then checks three things. The kept user's ios_apn_sound reads "no". A fresh login returns the four fields as "yes", "no", "no", "yes". A reopened alerts screen has its in-app sound switch unchecked. That is a decent one-way check, but it leaves three gaps that matter for a settings screen.

The first gap is the reverse direction. Every value the test ever writes starts from the default "yes" and goes to "no". If the save only ever sends switches that are off, or the server merges rather than replaces, then turning a switch back on would be silently lost. The existing test would still pass. A real user flips a setting off and later back on, so that path is the one most likely to hide a bug.

The second gap is the reopened screen. It is checked through one switch only, the in-app sound switch. The general promotions switch was also turned off, and notification status and in-app preview were left on, but none of those three is read back from a fresh screen. If the screen reads the wrong server field into a switch, for instance ios_apn_admin into in-app preview, the current assertion cannot see it.

The third gap is the plain save. Opening the screen and saving without touching anything should leave the kaki with all four settings on. Nothing tests that, and it is the case most users hit when they merely look at the screen.

I want to add two tests beside the existing one. Both go through the same steps the existing test already uses: kaki, screen, open, send, started, login, and the kept user's myself JSON. One opens the alerts screen, saves it untouched, and expects "yes" for sound on the kept user. It also expects all four login fields to be "yes" and all four switches on in a reopened screen. The other repeats the existing off step for sound and promotions and checks the reopened screen reads true, false, false, true. It then taps the same two switches on that reopened screen and confirms all four are checked before saving. After saving, it expects sound back to "yes" on the kept user, all four "yes" from a fresh login, and all four switches on in yet another reopened screen.

I deliberately tap only in-app sound and general promotions, the two switches the existing test already proves can be tapped. I leave notification status and in-app preview alone. Turning notification status off might disable or hide the others on this screen. I have not checked that, and a test that turned it off would then be pinning down something other than the round trip I care about. Staying with the two switches already exercised keeps the new tests honest about what they prove.

Writing the four field names and four switch casts out again in every test would triple the noise. It would also make it easy to get the order wrong in one place. The existing comment already states the fixed order: notification status, general promotions, in-app sound, in-app preview, matching ios_apn, ios_apn_admin, ios_apn_sound and ios_apn_preview. So I will put the four switch ids in one array in that order. I will add one helper that reads the checked state of each into a list, and another that pulls the four fields from a user JSON object into a list in the same order. Each assertion then compares a whole list, such as List.of(true, false, false, true) against the screen. That checks every switch at once and keeps the pairing between switch and field in one place.

The existing test should use the helpers too. Its opening loop asserts that each of the four switches is checked. That becomes an equality against List.of(true, true, true, true), which checks exactly the same four switches and is no weaker. Its login assertion keeps the same expected list, "yes", "no", "no", "yes", but reads the fields through the helper. Its last line currently asserts only that in-app sound is unchecked on a reopened screen. It becomes an equality of the whole reopened screen against true, false, false, true. That still fails if sound is checked, and now also fails if any of the other three is wrong, so the check is sharpened, not loosened. The comment above it changes from reading "the saved value" to reading every saved value.

Here is what a misreading would look like. Suppose the alerts screen read ios_apn_admin into the in-app preview switch. After the existing save, the server holds ios_apn_admin "no" and ios_apn_preview "yes". The present last line looks only at in-app sound, sees it unchecked, and passes. With the new check, the reopened screen gives true, false, false, false against the expected true, false, false, true, and the test fails on the preview position.

Now a save that only writes "no" values. In the round-trip test the second save starts from a server record of "yes", "no", "no", "yes" and taps sound and promotions back on. If those "yes" values never reach the server, a fresh login still returns "yes", "no", "no", "yes". The new assertion expects "yes", "yes", "yes", "yes" and fails. No current test can notice this, because nothing today ever sends a "yes" that differs from what the server already had.

The untouched-save test is weaker by nature. A new kaki probably already has "yes" everywhere on the server, so it cannot prove the screen sends anything. What it pins down is that a save with no taps does not flip anything off and still ends on the search screen. I will word its comment that way rather than claim more.

One ordering detail needs care. The existing test reads the kept user before it logs in again, and I keep that order in both new tests. The kept user is checked right after the save it should reflect, and the fresh login comes after. In the round-trip test a first login happens before the second save. The reopened screen after it reads the saved values the same way the existing test's reopened screen does, so I rely on that established pattern rather than on anything new. I only check ios_apn_sound on the kept user, as the existing test does, since I do not want to assume the other three keys are always present there.

The header comment says alert switches are read back from the kept user, a fresh login and a reopened screen. That stays true, but it should also say the switches are turned off and back on again, so I will extend that sentence. The new helpers sit beside the other private helpers near the bottom, and the id array sits at the top of the class. Each helper is private and static like the existing ones, and the field helper declares throws Exception because reading from a JSONObject can throw. No other file relies on anything I rename, since nothing is renamed.

@@ -4,7 +4,8 @@
  * checked against the mail files written on the host, and the tutorial and FAQ buttons are checked
  * for the view intents they start. Screens that no button leads to are opened directly and checked
  * for the page, layout or header they show. Alert switches are read back from the app's kept user,
- * from a fresh login and from a reopened screen. The last two tests plant older database files by
+ * from a fresh login and from a reopened screen, both when they are turned off and when they are
+ * turned back on or saved untouched. The last two tests plant older database files by
  * hand before the app opens them, so the upgrade and the search screen's cleanup run on known
  * rows.
  */
@@ -57,6 +58,10 @@
 
 /** Jobs 39 (feedback), 40 (invite kakis), 41 (tutorial and FAQ links), 45 (the screens nothing starts) and the local database. */
 public class MoreTest extends AppTest {
+
+    /** The alerts screen's switches, in the order of the server fields they are saved to. */
+    private static final int[] SWITCHES = {R.id.switch_notification_status, R.id.switch_general_promotions,
+            R.id.switch_in_app_sound, R.id.switch_in_app_preview};
 
     @Test
     public void feedbackGoesWithTheLocalDatabase() throws Exception {
@@ -161,8 +166,7 @@
         AlertsActivity alerts = open(AlertsActivity.class);
         assertEquals(alerts.getString(R.string.title_activity_alerts), title(alerts));
         // A new kaki starts with all four switches on.
-        for (int id : new int[]{R.id.switch_notification_status, R.id.switch_general_promotions, R.id.switch_in_app_sound, R.id.switch_in_app_preview})
-            assertTrue(((CompoundButton) alerts.findViewById(id)).isChecked());
+        assertEquals(List.of(true, true, true, true), switches(alerts));
         // Only in-app sound and general promotions are turned off; notification status and in-app
         // preview stay on.
         alerts.findViewById(R.id.switch_in_app_sound).performClick();
@@ -174,10 +178,49 @@
         JSONObject saved = login(alice.getString("email"), "secret1").getJSONObject("user");
         // The server fields follow the switches in order (notification status, general promotions,
         // in-app sound, in-app preview), so only the two tapped ones read "no".
-        assertEquals(List.of("yes", "no", "no", "yes"), List.of(saved.getString("ios_apn"), saved.getString("ios_apn_admin"),
-                saved.getString("ios_apn_sound"), saved.getString("ios_apn_preview")));
-        // A freshly opened alerts screen reads the saved value back into its switch.
-        assertFalse(((CompoundButton) open(AlertsActivity.class).findViewById(R.id.switch_in_app_sound)).isChecked());
+        assertEquals(List.of("yes", "no", "no", "yes"), alertFields(saved));
+        // A freshly opened alerts screen reads every saved value back into its own switch.
+        assertEquals(List.of(true, false, false, true), switches(open(AlertsActivity.class)));
+    }
+
+    @Test
+    public void alertSettingsSavedUntouchedStayOn() throws Exception {
+        JSONObject alice = kaki("Alice");
+        screen(alice);
+        AlertsActivity alerts = open(AlertsActivity.class);
+        // Saving without tapping any switch still goes back to the search screen and turns
+        // nothing off, on the kept user, on the server or on a reopened screen.
+        send(alerts);
+        started(alerts, SearchKakiActivity.class);
+        assertEquals("yes", new JSONObject(user.myself).getString("ios_apn_sound"));
+        assertEquals(List.of("yes", "yes", "yes", "yes"), alertFields(login(alice.getString("email"), "secret1").getJSONObject("user")));
+        assertEquals(List.of(true, true, true, true), switches(open(AlertsActivity.class)));
+    }
+
+    @Test
+    public void alertSettingsCanBeTurnedBackOn() throws Exception {
+        JSONObject alice = kaki("Alice");
+        screen(alice);
+        AlertsActivity alerts = open(AlertsActivity.class);
+        alerts.findViewById(R.id.switch_in_app_sound).performClick();
+        alerts.findViewById(R.id.switch_general_promotions).performClick();
+        send(alerts);
+        started(alerts, SearchKakiActivity.class);
+        assertEquals(List.of("yes", "no", "no", "yes"), alertFields(login(alice.getString("email"), "secret1").getJSONObject("user")));
+        // The reopened screen starts from the two saved "no" values, and tapping the same two
+        // switches again turns them back on before anything is saved.
+        AlertsActivity again = open(AlertsActivity.class);
+        assertEquals(List.of(true, false, false, true), switches(again));
+        again.findViewById(R.id.switch_in_app_sound).performClick();
+        again.findViewById(R.id.switch_general_promotions).performClick();
+        assertEquals(List.of(true, true, true, true), switches(again));
+        send(again);
+        started(again, SearchKakiActivity.class);
+        // The second save replaces the stored "no" values instead of keeping them, on the kept
+        // user, on the server and on a screen opened afterwards.
+        assertEquals("yes", new JSONObject(user.myself).getString("ios_apn_sound"));
+        assertEquals(List.of("yes", "yes", "yes", "yes"), alertFields(login(alice.getString("email"), "secret1").getJSONObject("user")));
+        assertEquals(List.of(true, true, true, true), switches(open(AlertsActivity.class)));
     }
 
     @Test
@@ -253,6 +296,20 @@
         return text(header.getChildAt(header.getChildCount() - 1));
     }
 
+    /** Whether each alerts switch is on, in the order of SWITCHES. */
+    private static List<Boolean> switches(Activity screen) {
+        Boolean[] checked = new Boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++)
+            checked[i] = ((CompoundButton) screen.findViewById(SWITCHES[i])).isChecked();
+        return Arrays.asList(checked);
+    }
+
+    /** The user's four alert fields, in the same order as SWITCHES. */
+    private static List<String> alertFields(JSONObject saved) throws Exception {
+        return List.of(saved.getString("ios_apn"), saved.getString("ios_apn_admin"),
+                saved.getString("ios_apn_sound"), saved.getString("ios_apn_preview"));
+    }
+
     /** Leaves a database file of an older version, made by the given SQL statements, each with its values. */
     private static void old(int version, Object[]... sql) {
         File file = context().getDatabasePath("lunchkaki_db");
